The home screen tests only check that the advert carousels' timer threads stop when their two fragments are removed by hand. They never check the cases a user actually triggers: the whole home screen being closed, and the home screen being recreated on a rotation. A carousel timer that survives either of those keeps ticking against a dead screen. The tests should pin down that both carousel timers end in those two cases. When a timer was never started, the failure should say so plainly rather than come out as a bare exception.

Today advertsAndWebEntries ends with the only check on the carousels' timers. It finds the fragments tagged main and shop through the support fragment manager, reads each one's private thread field with ReflectionHelpers, and removes both fragments in one transaction. It then joins each thread for up to 2000 milliseconds and asserts that neither is still alive. That proves the timers follow fragment removal. It says nothing about how the home screen normally goes away.

A user never removes those fragments one by one. The home screen goes away when the activity is destroyed, or when it is recreated after a configuration change. The file already covers recreation in recreatedHasOneHomePage, but only for the count of children under main_content_layout, not for the timers of the page being replaced. Fragment removal and activity destruction usually run through the same fragment lifecycle callbacks. Still, a carousel could stop its timer in a callback that one path reaches and the other does not. I want the tests to cover the two paths a user actually triggers.

I am adding two tests. The first builds its own MainActivity through Robolectric.buildActivity(...).setup(), the same way recreatedHasOneHomePage does, so it holds the ActivityController. It brings both carousels up, reads their timers, then drives the controller through pause, stop and destroy, and expects both threads to end. The second does the same setup but calls recreate on the controller. It expects the timers of the replaced screen to end, since the restored screen starts its own. Both call Backend.home(null) first, as the recreate test does, so the stand-in backend is running before the second activity asks it for adverts.

Bringing both carousels up has the same steps in both new tests. The home pager vPager must hold its four adverts. Then the shop radio button is clicked and the main looper idled, because advertsAndWebEntries checks the shop pager only after its tab has been shown. Then vShopPager must hold its four adverts as well. The wait for four adverts and at least one page view already sits inline at the top of tapAdvert. I am pulling that wait into a small static helper that takes the pager, so tapAdvert and the new setup helper share one definition of a carousel being ready. tapAdvert keeps its signature and its behaviour. It just calls the helper where the inline assertTrue stood, and its comment about four adverts stays true.

Reading the timers and waiting for them to end becomes two more helpers, so the three places that check timers say the same thing the same way. One takes the fragment manager, reads the thread field from the fragments tagged main and shop, and returns both threads. The other joins each thread for up to 2000 milliseconds and then asserts each one is no longer alive. advertsAndWebEntries switches to them. It still reads the threads before the removal transaction, because the fragments can no longer be found by tag afterwards, and its comment keeps saying so.

I considered simply copying the existing block into each new test. That would repeat the reflective field reads and the join logic three times. The three copies could easily drift apart, for example in the 2000 millisecond bound. I also considered a single helper that both reads and joins. That cannot work, because the threads have to be read before the screen or the fragments go away and joined only after.

One weakness in the present lines is what happens when a thread field is still null, meaning a carousel never started its timer. Today home.join(2000) would throw a NullPointerException, and the failure would point at the join rather than at the missing timer. The reading helper asserts that each thread is not null, with the messages "home carousel timer" and "shop carousel timer". That turns the bare exception into a named assertion failure. It tightens the check rather than loosening it. Every reading happens after both pagers have shown their four adverts, so a started timer is a fair expectation at that point.

The final assertion changes shape without getting weaker. The present assertFalse(home.isAlive() || shop.isAlive()) fails if either thread runs on, but does not say which one. The new helper asserts each thread on its own and puts the thread's name in the message, so a failure names the surviving timer. The joins still all happen before any assertion. Both threads therefore get their full wait even when the first one would fail.

As an example, take a carousel that stops its timer when its fragment is removed but not when the hosting activity is destroyed. Under the present lines every test passes, because only removal is exercised. Under the new lines, timersEndWithHomeScreen joins the home thread for 2000 milliseconds after destroy, finds it alive, and fails with a message naming that thread. As a second example, suppose the home fragment's thread field is still null when read. Today advertsAndWebEntries fails with a NullPointerException inside the join. Afterwards it fails with "home carousel timer", pointing straight at the fact that no timer ran.

There are edge cases around the recreate test. After recreate the fragment manager belongs to the new activity, and the restored fragments there may start fresh threads. That is why the threads are read from the old activity's manager before recreate is called, and only those old references are joined. The new threads are never joined, so their normal running cannot fail the test. A recreate also restores the shop fragment only if the shop tab had been shown before. The setup helper shows it first, so both old timers exist to be checked.

For the destroy test, pause, stop and destroy go through the controller in the normal order, so the fragments see the same sequence they would when the user leaves the screen. I do not call finish on the activity. The controller's destroy is the lifecycle event that matters here, and the existing tests already drive activities through the controller elsewhere. The join bound stays at 2000 milliseconds per thread, so a timer that never stops costs at most two seconds per thread instead of hanging the run.

The header comment at the top of the class says the tests check that the timer threads end with their fragments and that a recreate keeps a single home page. That is no longer the full picture. I am widening that sentence to say the timers also end when the home screen closes and when it is recreated. Nothing else in the header becomes false: fragments are still found by the tags main and shop, and tapAdvert still serves both carousels.

No production code changes, and no existing check is dropped. networkNotices and recreatedHasOneHomePage stay as they are. The grid and op-layout web entries in advertsAndWebEntries are untouched. All new calls are ones the file already makes: Robolectric.buildActivity, the controller's lifecycle methods, ReflectionHelpers.getField, Backend.until, performClick and the looper idle. That is why no import has to be added. assertNotNull comes from the static Assert import that is already there.

@@ -1,9 +1,9 @@
 /*
  * Exercises the home screen MainActivity built by Backend.home. It covers connectivity broadcasts
  * turned into toasts, the advert carousels on the home and shop tabs, and the web entries of the
- * home grid. It also checks that the carousels' timer threads end with their fragments and that a
- * recreate keeps a single home page. Fragments are found by the tags main and shop, and tapAdvert
- * serves both carousels.
+ * home grid. It also checks that the carousels' timer threads end with their fragments, when the
+ * home screen closes and when it is recreated, and that a recreate keeps a single home page.
+ * Fragments are found by the tags main and shop, and tapAdvert serves both carousels.
  */
 package com.mz.businesstreasure.activity;
 
@@ -87,18 +87,14 @@
 			assertEquals(ShopWebActivity.class.getName(), i.getComponent().getClassName());
 			assertTrue(i.getStringExtra("url"), i.getStringExtra("url").startsWith(urls[k]));
 		}
-		// the carousels' timers end with their screens
+		// the carousels' timers end with their fragments
 		FragmentManager fm = main.getSupportFragmentManager();
 		// The threads are read before the removal, since the fragments can no longer be found by
 		// tag once removed.
-		Thread home = ReflectionHelpers.getField(fm.findFragmentByTag("main"), "thread"), shop = ReflectionHelpers.getField(fm.findFragmentByTag("shop"), "thread");
+		Thread[] timers = carouselTimers(fm);
 		fm.beginTransaction().remove(fm.findFragmentByTag("main")).remove(fm.findFragmentByTag("shop")).commit();
 		fm.executePendingTransactions();
-		// Each join waits up to 2 seconds, so a thread that keeps running fails the assertion
-		// instead of hanging the test.
-		home.join(2000);
-		shop.join(2000);
-		assertFalse(home.isAlive() || shop.isAlive());
+		assertTimersEnd(timers);
 	}
 
 	/** A home screen recreated from its saved state (a rotation) holds the one home page it restored. */
@@ -112,10 +108,34 @@
 		assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.main_content_layout)).getChildCount());
 	}
 
+	/** Closing the whole home screen ends both carousels' timers, not only removing their fragments. */
+	@Test
+	public void timersEndWithHomeScreen() throws Exception {
+		Backend.home(null);
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		showCarousels(c.get());
+		// The threads are read while the fragments can still be found by tag.
+		Thread[] timers = carouselTimers(c.get().getSupportFragmentManager());
+		c.pause().stop().destroy();
+		assertTimersEnd(timers);
+	}
+
+	/** A recreate (a rotation) ends the carousels' timers of the home screen it replaces. */
+	@Test
+	public void recreateEndsOldTimers() throws Exception {
+		Backend.home(null);
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		showCarousels(c.get());
+		// Only the replaced screen's threads are joined; the restored screen may start its own.
+		Thread[] timers = carouselTimers(c.get().getSupportFragmentManager());
+		c.recreate();
+		assertTimersEnd(timers);
+	}
+
 	/** Waits for the stand-in's four adverts in the pager, taps the page shown and opens the advert's detail page. */
 	static ADDetailActivity tapAdvert(BackendServer b, MainActivity main, final ViewPager pager) throws Exception {
 		// There must be four adverts and at least one page view before the tap.
-		assertTrue(Backend.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4 && pager.getChildCount() > 0));
+		waitForAdverts(pager);
 		pager.getChildAt(0).performClick();
 		Intent i = shadowOf(main).getNextStartedActivity();
 		String url = i.getStringExtra("contentUrl");
@@ -128,4 +148,35 @@
 		assertEquals(shown.title, ((TextView) ad.findViewById(R.id.title_textview)).getText().toString());
 		return ad;
 	}
+
+	/** Waits until the pager holds the stand-in's four adverts and shows at least one page view. */
+	static void waitForAdverts(final ViewPager pager) throws Exception {
+		assertTrue(Backend.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4 && pager.getChildCount() > 0));
+	}
+
+	/** Brings up both carousels: the home pager, then the shop pager once its tab has been shown. */
+	static void showCarousels(MainActivity main) throws Exception {
+		waitForAdverts((ViewPager) main.findViewById(R.id.vPager));
+		main.findViewById(R.id.activity_main_shop_radiobutton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitForAdverts((ViewPager) main.findViewById(R.id.vShopPager));
+	}
+
+	/** Reads the timer threads of the carousels tagged main and shop; a shown carousel must have started one. */
+	static Thread[] carouselTimers(FragmentManager fm) {
+		Thread home = ReflectionHelpers.getField(fm.findFragmentByTag("main"), "thread");
+		Thread shop = ReflectionHelpers.getField(fm.findFragmentByTag("shop"), "thread");
+		assertNotNull("home carousel timer", home);
+		assertNotNull("shop carousel timer", shop);
+		return new Thread[] { home, shop };
+	}
+
+	/**
+	 * Each join waits up to 2 seconds, so a thread that keeps running fails the assertion instead
+	 * of hanging the test. All joins happen before any assertion.
+	 */
+	static void assertTimersEnd(Thread... timers) throws InterruptedException {
+		for (Thread t : timers) t.join(2000);
+		for (Thread t : timers) assertFalse(t.getName() + " still running", t.isAlive());
+	}
 }
